The image grid gives no feedback about which picture the user has tapped. A tap is passed on to the select-image screen, but every thumbnail looks the same before and after, so the user cannot tell which image is the current choice. The grid should mark the tapped image as selected and dim the others while a selection exists. The screen should be able to read, set or clear that selection itself. Loading a new list of images should start with nothing selected, since the old positions no longer refer to the same pictures.

Today the adapter keeps only the list of AlbumFile objects and the host context. For each row, onBindViewHolder loads the path with Glide using a centre-crop transform and a time-based signature. It then sets a click listener that calls imageSelectAdapterTapped(position) when the context is a SelectImageActivity. Nothing in the adapter remembers a tap, and nothing in the bind code changes how a row looks based on any state. So the grid cannot show which image was picked; the activity only hears about it. The header comment says the same thing: a tap is forwarded, and setImages keeps the list and redraws every row.

The adapter should own a single selected position, starting at RecyclerView.NO_POSITION. I choose that constant because it is the framework's own "no row" value, and the activity can compare against it without a private sentinel. The bind code reads this field. It calls setSelected on the ImageView so any state-list drawable or background in the layout can react. It also sets the alpha: full opacity for the selected row, and a dimmed value for every other row while something is selected. When nothing is selected, every row is at full opacity, which is exactly how the grid looks now. I set alpha explicitly on every bind, not just for the selected row. Holders are recycled, and a holder that was dimmed for one row must not keep that alpha when it is reused for another.

I expose a getter and a setter, plus a small clear method, so the activity can restore a choice or drop it without reaching into the adapter. The setter treats anything outside zero to getItemCount() minus one as "clear". That covers a stale index and the case where setImages was given null, since getItemCount already reports zero for null. If the requested position equals the current one, it returns early and no rebind happens. Tapping the already selected image therefore leaves it selected; I don't toggle, because a picker should not lose its choice on a second tap.

The refresh is where the change has to be careful. Going from one selected row to another changes only those two rows, so notifyItemChanged on the old and new positions is enough. Going from no selection to a selection, or back, changes the dimming of every row. For that case I use notifyItemRangeChanged over the whole list, not notifyDataSetChanged, because the data itself has not changed. Every bind gives Glide a fresh time-based signature, so each rebound row reloads its image. That is why I keep the narrow two-row path for the common case of moving the selection.

The click listener first marks the tapped row as selected, then forwards the position as before. The arguments to imageSelectAdapterTapped stay the same, so the activity gets the same call it gets today. I also considered marking the selection only when the context is a SelectImageActivity. But the visual state belongs to the grid, not to the host. So the row is marked in any context, and only the forwarding stays conditional. The comment beside that check currently says the tap does nothing for other hosts; that becomes false, so I reword it to say the image is still marked but nothing is forwarded.

setImages now resets the selection to NO_POSITION before its existing notifyDataSetChanged. A new list can be shorter, reordered or entirely different, and keeping index 2 across a swap would highlight whatever picture happens to land there. Because setImages already redraws every row, no extra notification is needed. The activity, which builds the adapter with itself as context and later calls setImages(imagePathList), keeps compiling and behaves the same, except that a selection made before a reload is dropped. Given that reset, the header comment must change too.

For example, take a list of four images and a tap on row 2. Under the present lines, the activity receives 2 and all four thumbnails stay fully opaque. Under the new lines, the activity still receives 2, selectedPosition becomes 2, and all four rows rebind because the selection went from none to one. Row 2 binds with selected true and alpha 1, and rows 0, 1 and 3 bind at 0.5. A following tap on row 0 rebinds only rows 2 and 0, so the highlight moves. Then setImages with a three-item list clears the selection, and all three rows draw at full opacity. A call to setSelectedPosition(7) on a four-item list clears rather than pointing at a row that does not exist.

The click listener still captures the bind-time position, as it does now. That stays correct here because every change to the list goes through setImages, which rebinds all rows. I keep it as is, not switching to the holder's adapter position, so the forwarded value does not change.

A test should pin down several things. With nothing selected, every bound row has alpha 1 and is not selected. After selecting one row, only that row reports selected, and the others carry the dimmed alpha. Selecting the same row twice triggers no notification. Out-of-range and negative positions clear the selection. setImages, including setImages(null), leaves getSelectedPosition at NO_POSITION. A tap with a non-SelectImageActivity context still marks the row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of album images, each loaded with Glide from its AlbumFile's path. A tap on an
- * image is forwarded to SelectImageActivity with the row's position. setImages keeps the given
- * list and redraws every row.
+ * image marks it as the selected one and is forwarded to SelectImageActivity with the row's
+ * position. While an image is selected, the other images are dimmed. setImages keeps the given
+ * list, clears the selection and redraws every row.
  */
 package com.tallator.takatakvideocally.videocally.adapter;
 
@@ -27,8 +28,12 @@
 import java.util.ArrayList;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.MyViewHolder> {
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private ArrayList<AlbumFile> imageArray = new ArrayList<>();
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageSelectAdapter(Context context) {
         this.context = context;
@@ -38,7 +43,34 @@
         // The list is kept as passed, not copied, and may be null, in which case getItemCount
         // reports zero rows.
         this.imageArray = imageArray;
+        // Positions in a new list refer to other images, so any earlier selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list clear the selection.
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -52,10 +84,14 @@
         // The signature is the current time in milliseconds, so every bind builds a new cache key
         // and Glide never reuses an earlier cached result for this row.
         Glide.with(context).load(imageArray.get(position).getPath()).apply(RequestOptions.centerCropTransform()).signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).into(holder.selectedImageView);
+        boolean selected = position == selectedPosition;
+        holder.selectedImageView.setSelected(selected);
+        holder.selectedImageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? FULL_ALPHA : DIMMED_ALPHA);
         holder.selectedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other host context, the tap does nothing.
+                setSelectedPosition(position);
+                // With any other host context, the image is still marked but nothing is forwarded.
                 if (context instanceof SelectImageActivity)
                     ((SelectImageActivity) context).imageSelectAdapterTapped(position);
             }
